When the department detail request fails, or its response cannot be read, the screen shows a toast and then sits there blank. The loading dialog is gone and there is no way to try again short of backing out and reopening the department, which is awkward on a flaky mobile connection. After a failed load, the introduction area should tell the user that loading failed and invite a tap. Tapping it should fetch the same department again. Taps while a load is running, or after a successful one, should do nothing, and the existing error toasts should stay as they are.

Today the whole fetch is one shot. `init` reads the "id" extra into a local `deptId`, shows `lodding`, builds a `JsonObject` with `departmentId`, wraps it with `MessageHelper.getFullMessage` and sends it with `API.ID.SPECAL_DEPARTMENT_DETAIL` and this activity as the listener. Because the id lives only in a local variable, nothing after `init` can send the request again.

`onHttpResp` dismisses the dialog first on every response. When `e_status` is not 0 it shows `err` as a toast and stops. When the status is fine but the JSON cannot be read, for example because a key is missing, the catch block prints the stack trace and shows "出错:" plus the exception message. In both cases the user is left with empty or half-filled views. Nothing in the screen says the data never arrived, and there is no way to reload it.

The need rests on this screen's own job. It exists to show one department's record, and it has nothing to show if that single request fails. A way to try again from inside the screen is the natural next step.

I want the request to be repeatable. So the department id becomes a field, still read once from the intent in `init`, and the sending part moves into its own method, `loadDetail`. `init` calls it for the first load, and the retry path calls it later. The existing comments move with the code. The note about a missing extra still holds: null goes into every request, first or retried. I am not adding a check here, because that would change what is sent today.

For the place to retry, the code already points at the introduction `TextView`. It is the large text area that stays empty on failure, and `contentTV.setText` is where the response normally lands. On failure I put a short hint, "加载失败，点击重试", into `contentTV`. That fits the file's habit of hardcoded Chinese strings in `showToast` and `setTitleText`. A click listener on `contentTV`, set up in the so far empty `initEvent`, sends the request again.

I use an anonymous `View.OnClickListener` rather than overriding `onClick` on the activity. `setLeftButton` already receives `this`, so `BaseActivity` probably routes the back button through its own click handling, and I do not want to interfere with that. `View` is already imported.

A boolean field, `loadFailed`, guards the tap so that ordinary taps on a loaded introduction do not refetch. A small `showRetry` method sets it to true and writes the hint. `loadDetail` clears the flag before showing the dialog and sending. Clearing it at that point has a useful effect. A second tap while a request is in flight finds `loadFailed` false and does nothing, so double taps cannot stack two requests behind one dialog. On success nothing sets the flag, and it stays false from the send.

Both failure points call `showRetry`. In the catch block it comes right after the existing toast. In the `e_status != 0` branch it also follows the toast, but only when `id` equals `API.ID.SPECAL_DEPARTMENT_DETAIL`. That branch does not look at the id today, and this is the only request the screen sends, but keying on the id keeps the retry tied to the detail load if another request ever goes out from here. The toasts themselves, their texts and the order of dismiss, `super.onHttpResp` and toast stay exactly as they are.

Take a failed response first: `e_status` 1 and `err` "timeout". Today the dialog closes, "timeout" is toasted, and the screen shows the empty layout for good. With the new lines the same toast appears, and `contentTV` then reads "加载失败，点击重试". A tap shows the dialog again and sends a request with the same `departmentId` under `API.ID.SPECAL_DEPARTMENT_DETAIL`. If that succeeds, the introduction text replaces the hint and further taps are ignored.

Now a response with status 0 whose JSON lacks "intropic3". `nameTV` is already set when `getString("intropic3")` throws. The three picture URLs are all read before any picture is displayed, so no picture has been made visible yet. Today the user sees the name, an empty introduction and the toast "出错:" followed by the JSON error text. With the new lines they also see the retry hint in the introduction area, so they can retry if the server's answer changes.

One edge case I accept is a partly applied response before a retry. If a parse failure ever came after some pictures were made visible, those views would stay visible when the retry arrives, because the success path only ever sets pictures to `VISIBLE`. I am not adding a reset to `GONE`. The comment says pictures without a URL keep their layout state, and forcing them hidden would change that for the normal path. A retried response for the same department would also almost always carry the same picture list.

The screen still fetches only on creation. I am not adding a timer or automatic retry, because silent repeated requests would hide failures and cost the user data. The toast keeps its current role of saying what went wrong, and the hint only offers a way forward.

The header comment says the request goes out from `init` with this activity as the listener. That now needs to mention the tap-to-retry path, so I update it. The comment in `onCreate` about `initCtrl` running before the request is still true. It matters slightly more now, because `initEvent` also uses `contentTV` and runs after `initCtrl` inside `init`. The `HospitalInfoActivity` launch via an intent with "id" is unaffected, since the id is still read from the same extra.

A test, probably next to the existing navigation test that opens this activity from the hospital info screen, should pin four things. A failed response with this id leaves the hint in the introduction view. A tap then sends exactly one more request with the same department id. A tap while that request is pending sends nothing. After a successful response, tapping the introduction sends nothing and the introduction text is the server's text. It should also check that a JSON error triggers the hint alongside the existing "出错:" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's detail: on creation it fetches the record for the department id passed in
  * the launching intent, then fills in the name, up to three pictures and the introduction from the
- * response. The request goes out from init with this activity as the listener. onHttpResp, keyed
+ * response. The request goes out from init with this activity as the listener, and again whenever
+ * the user taps the retry hint that a failed load leaves in the introduction area. onHttpResp, keyed
  * by API.ID.SPECAL_DEPARTMENT_DETAIL, writes the fields into views that initCtrl must have looked
  * up first.
  */
@@ -29,6 +30,15 @@
 	
 	private ImageView p1IV,p2IV,p3IV;
 	
+	/** Shown in the introduction area after a failed load; tapping it loads the detail again. */
+	private static final String RETRY_HINT="加载失败，点击重试";
+	
+	/** Department id read from the launching intent; kept so a failed load can be sent again. */
+	private String deptId;
+	
+	/** True while the last detail request has failed and no new one is in flight. */
+	private boolean loadFailed;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,19 @@
 		setLeftButton("", R.drawable.back, this);
 		
 		Intent intent=getIntent();
-		// No check is made here, so a missing extra yields null and that null goes into the
-		// request as the departmentId.
-		String deptId = intent.getStringExtra("id");
+		// No check is made here, so a missing extra yields null and that null goes into every
+		// request, first or retried, as the departmentId.
+		deptId = intent.getStringExtra("id");
+		loadDetail();
+	}
+	
+	/**
+	 * Sends the detail request for deptId with this activity as the listener. Used for the first
+	 * load and again whenever the user taps the retry hint after a failure.
+	 */
+	private void loadDetail(){
+		// Cleared before sending, so further taps while this request is in flight do nothing.
+		loadFailed=false;
 		// The loading dialog stays up until onHttpResp dismisses it, which it does first on every
 		// response, error or not.
 		lodding.show();
@@ -68,8 +88,25 @@
 	}
 	
 	private void initEvent(){
-
+		// After a failed load the introduction area shows the retry hint; tapping it sends the
+		// request again. Taps while a request is in flight or after a successful load do nothing.
+		contentTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadDetail();
+				}
+			}
+		});
+	}
 	
+	/**
+	 * Marks the last load as failed and puts the retry hint into the introduction area.
+	 */
+	private void showRetry(){
+		loadFailed=true;
+		contentTV.setText(RETRY_HINT);
 	}
 	
 
@@ -79,6 +116,9 @@
 		super.onHttpResp(json, e_status, err, id);
 		if (e_status!=0) {
 			showToast(err);
+			if (id==API.ID.SPECAL_DEPARTMENT_DETAIL) {
+				showRetry();
+			}
 		}else {
 			switch (id) {
 			case API.ID.SPECAL_DEPARTMENT_DETAIL:
@@ -110,6 +150,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("出错:"+e.getMessage());
+					showRetry();
 				}
 				break;
 
